When one of the media screen tests fails, the failure says almost nothing. A row that lacks an expected text gives a bare assertion error, a wrong row count gives only two numbers, and a player that never starts gives no hint of its state. A delete that misses its path in the fake MediaStore leaves no trace either. Failures about rows, playback and phone files should say what the screen showed, what state the player was in, and what the fake provider held and was asked to delete. Every existing check must stay as strict as it is.

The checks in these tests are sound, but most of them throw away the evidence when they fail. `assertTrue(textos(favoritos[0]).any { it.contains(url) })` reduces the whole content of a row to a Boolean before JUnit sees it. If the row shows a different URL, the result is an `AssertionError` without a message. Whoever reads it cannot tell a wrong item from an empty row without running the test again under a debugger.

The same happens with the phone music row, where `containsAll` checks a title, a size and a duration together. Suppose the row shows "Título: Tema do telefone" and "Tamanho: 234.42 KB" but "Duração: 00:30:00". Today the assertion fails without saying which of the three texts is absent. I want the message to name the missing text, "Duração: 00:00:30", and then print everything the row does show. The check itself remains `containsAll` over the same three strings.

Playback is the hardest failure to read, because it is asynchronous. Both playback tests poll `Variaveis.usPlayer!!.isPlaying`, and a false value has several causes: the player may still be buffering, it may have stopped on an error, it may be paused, or it may have loaded nothing. ExoPlayer already exposes what separates these cases through `playbackState`, `playWhenReady`, `playerError` and the current item's URI. I therefore want one wait, shared by both tests, that adds those four values when the polling fails.

That wait has to wrap `esperarAte` and not replace it, so that the polling rules stay where they are. I expect `esperarAte` to throw when its time runs out, probably an assertion failure, but I do not want to depend on the exact type. Catching `Throwable` and passing it as the cause keeps the first failure and its stack trace in the report. If `esperarAte` turned out to return quietly on a timeout, the wrapper would add nothing, and that is worth checking in the base class.

A null `usPlayer` deserves its own text. Today the `!!` inside the polled lambda raises a `NullPointerException`, which does not say that playback never began. With the new wait, the same situation ends in an `AssertionError` reading "O player não tocou: usPlayer nulo", with the `NullPointerException` as its cause. The description must read the player through a null check, because a second exception raised while building the message would hide the first one.

On the provider side, `delete` compares each row's path with the first selection argument and returns 1 or 0. If the screen passes a path that matches no row, the call returns 0 and nothing records it. The test then fails at `assertFalse(arquivo.exists())` or at the row count, some distance from the cause. I want the provider to remember each delete request and whether it matched. A request for an unknown path such as "/x/outro.wav" then appears as "/x/outro.wav (não achou)", while the return value is still 0.

I considered printing these events to standard output as they happen. That would put noise into every passing run, and the reader would still have to match output to the failing assertion. Letting the provider describe itself on demand, and placing that description in the assertion messages, delivers the information exactly where the failure is read. The description lists each row's type and path and says whether the file exists on disk, which is precisely the fact that the vanished-video test turns on.

In that vanished-video test, a screen that wrongly listed both rows fails today with an expected 1 and an actual 2. With the texts of the listed rows and the provider's description in the message, the same failure also shows "Título: Apagado" among the rows, and marks the path ending in "apagado.mp4" as "não existe". It is then clear that the screen did not drop the missing file, and that the fixture was set up correctly.

The order of evaluation needs some care, since Kotlin builds a message argument before JUnit compares anything. For the counts after a delete, I read the rows once into a local value and use it both for the message and for the size, so the two cannot disagree. In `delete`, I leave the `args!![0]` access inside the predicate and use a null-safe read for the record. A call with null arguments against an empty provider therefore still returns 0 and does not begin to throw.

No new test case is needed, because the four scenarios already run these paths and the messages matter only on failure. What has to hold is that each condition remains equivalent to the present one: the same URL search, the same three texts, the same counts of 1 and 0, and the same file check. A quick way to verify the messages is to break an expected value locally and read the result, for example by changing the expected duration for a moment. The messages are in Portuguese, in line with the identifiers and the on-screen texts that they quote.

@@ -48,11 +48,11 @@
 
         gaveta(tela, R.id.musicatf)
         val favoritos = esperarLinhas(tela, "musicatf", 1)
-        assertTrue(textos(favoritos[0]).any { it.contains(url) })
+        conferirUrlNaLinha(textos(favoritos[0]), url)
         favoritos[0].findViewById<View>(R.id.perfilImagem).performClick()
         // Playback starts asynchronously, so the test polls the shared player before reading its
         // current item.
-        esperarAte { Variaveis.usPlayer!!.isPlaying }
+        esperarTocar()
         assertEquals(url, Variaveis.usPlayer!!.currentMediaItem!!.playbackProperties!!.uri.toString())
     }
 
@@ -66,10 +66,12 @@
         telefone.adicionar("audio", arquivo, "Tema do telefone", 30000)
         val tela = abrirNaGaveta(R.id.musicat, "musicat")
         val linha = linhas(tela, "musicat")[0]
-        assertTrue(textos(linha).containsAll(listOf("Título: Tema do telefone", "Tamanho: 234.42 KB", "Duração: 00:00:30")))
+        val mostrados = textos(linha)
+        val esperados = listOf("Título: Tema do telefone", "Tamanho: 234.42 KB", "Duração: 00:00:30")
+        assertTrue("Faltam na linha: ${esperados.filterNot { it in mostrados }}; ela mostra $mostrados", mostrados.containsAll(esperados))
 
         linha.findViewById<View>(R.id.perfilImagem).performClick()
-        esperarAte { Variaveis.usPlayer!!.isPlaying }
+        esperarTocar()
         // A phone item plays from its file, so the player's URI is the file URI rather than a
         // server URL.
         assertEquals(Uri.fromFile(arquivo), Variaveis.usPlayer!!.currentMediaItem!!.playbackProperties!!.uri)
@@ -78,8 +80,9 @@
         // Confirming the dialog must remove both the file on storage and the row on screen; both
         // are checked.
         responder(AlertDialog.BUTTON_POSITIVE)
-        assertFalse(arquivo.exists())
-        assertEquals(0, linhas(tela, "musicat").size)
+        assertFalse("O arquivo continua no telefone; ${telefone.descrever()}", arquivo.exists())
+        val restantes = linhas(tela, "musicat")
+        assertEquals("Ainda na tela: ${restantes.map { textos(it) }}; ${telefone.descrever()}", 0, restantes.size)
     }
 
     // ---- rules and error paths ----
@@ -96,11 +99,12 @@
 
         gaveta(tela, R.id.videostf)
         val favoritos = esperarLinhas(tela, "videostf", 1)
-        assertEquals(1, favoritos.size)
-        assertTrue(textos(favoritos[0]).any { it.contains(url) })
+        assertEquals("Favoritos na tela: ${favoritos.map { textos(it) }}", 1, favoritos.size)
+        conferirUrlNaLinha(textos(favoritos[0]), url)
         favoritos[0].findViewById<View>(R.id.lixeira).performClick()
         responder(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(0, linhas(tela, "videostf").size)
+        val restantes = linhas(tela, "videostf")
+        assertEquals("Ainda na tela: ${restantes.map { textos(it) }}", 0, restantes.size)
 
         // With no favourite left, the drawer offers the app's videos or the phone's instead.
         gaveta(tela, R.id.videostf)
@@ -122,8 +126,33 @@
         val tela = abrirNaGaveta(R.id.videost, "videost")
         val lista = linhas(tela, "videost")
         // Only the existing file is listed: the screen drops MediaStore rows whose file is gone.
-        assertEquals(1, lista.size)
-        assertTrue(textos(lista[0]).contains("Título: Ferias"))
+        assertEquals("Na tela: ${lista.map { textos(it) }}; ${telefone.descrever()}", 1, lista.size)
+        assertTrue("A linha mostra ${textos(lista[0])}", textos(lista[0]).contains("Título: Ferias"))
+    }
+
+    /**
+     * Checks that one of the row's texts contains the URL; a failure prints all of them.
+     */
+    private fun conferirUrlNaLinha(mostrados: Collection<CharSequence>, url: String) =
+        assertTrue("A linha não mostra $url; ela mostra $mostrados", mostrados.any { it.contains(url) })
+
+    /**
+     * Waits until the shared player is playing; a failure carries the player's state and keeps
+     * the first error as its cause.
+     */
+    private fun esperarTocar() {
+        try {
+            esperarAte { Variaveis.usPlayer!!.isPlaying }
+        } catch (e: Throwable) {
+            throw AssertionError("O player não tocou: ${estadoDoPlayer()}", e)
+        }
+    }
+
+    private fun estadoDoPlayer(): String {
+        val player = Variaveis.usPlayer ?: return "usPlayer nulo"
+        // playbackState: 1 idle, 2 buffering, 3 ready, 4 ended.
+        return "playbackState=${player.playbackState}, playWhenReady=${player.playWhenReady}, " +
+            "uri=${player.currentMediaItem?.playbackProperties?.uri}, playerError=${player.playerError}"
     }
 }
 
@@ -169,8 +198,27 @@
      * Deletes by file path in the first selection argument; returns 1 if any row matched, even if
      * several did, else 0.
      */
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int =
-        if (linhas.removeIf { it[MediaStore.MediaColumns.DATA] == args!![0] }) 1 else 0
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val achou = linhas.removeIf { it[MediaStore.MediaColumns.DATA] == args!![0] }
+        pedidosDeApagar += "${args?.firstOrNull()} (${if (achou) "achou" else "não achou"})"
+        return if (achou) 1 else 0
+    }
+
+    /**
+     * Every path the app asked to delete, with whether a row matched it.
+     */
+    private val pedidosDeApagar = mutableListOf<String>()
+
+    /**
+     * The rows still held and the deletes received, for the tests' failure messages.
+     */
+    fun descrever(): String {
+        val registros = linhas.map { l ->
+            val caminho = l[MediaStore.MediaColumns.DATA] as String
+            "${l["tipo"]} $caminho (${if (File(caminho).exists()) "existe" else "não existe"})"
+        }
+        return "linhas do MediaStore: $registros; pedidos de apagar: $pedidosDeApagar"
+    }
 
     /**
      * Nothing to set up; the rows start empty.
